A caller of ServiceStarter is only told about a start when the service later reports the start's token, or when the start call itself throws. If the start call goes through but the service never reports the token, the callback never runs. This can happen if the service dies early or the system never delivers the start. The caller then waits forever, and the callback stays in memory for the life of the process. Callers should be able to give a time limit. When that limit passes without the token, the callback should get false, and a late report should then be ignored.

Today each start creates a random token and puts it in the intent. The callback goes into mPendingCallbacks under that token before the service is started. Only two paths take it out again. The catch block reports false when the start call throws. handleStartToken reports true when the service hands the token back. ForegroundService calls handleStartToken with the token it found in its intent, and it probably does so from its start handling on the main thread.

That leaves a third outcome with no path. The start call returns normally, but the service never gets to handleStartToken. It may crash before reading the intent. It may be killed, or its start may be delayed until the caller no longer cares. In that case nothing ever runs the callback or removes the entry. The caller may be waiting to show a result or to try something else, and it never hears back. Each such start also leaves one callback in the map. That callback holds whatever it captured, often an activity, for as long as the process lives.

What I want is an optional time limit on a start. If the token has not come back when the limit passes, the callback gets false, just as it does when the start throws, and the entry is dropped. Whichever comes first wins. The existing rule that each callback fires at most once has to hold across all three paths: failure, report and timeout.

I am adding this as a new public overload that takes a long timeoutMillis before the callback. The existing four-argument method becomes a call to it with 0. A value of zero or less means no limit. That way every current caller keeps exactly today's behaviour. ToolbarManager and the others that pass three or four arguments compile and behave as before. A global default timeout would quietly change results for callers that never asked for one, so I leave that out.

For the timer I use a Handler on the main looper, created once in the constructor. A Timer or an executor would add a thread just to fire a rare event. The main looper is already where the success report most likely arrives. So a timeout callback runs on the same thread as a success callback in the usual case, which is what callers most likely expect. The timeout runnable is kept in a second map, mPendingTimeouts, keyed by the same token and guarded by the same lock as mPendingCallbacks. Both entries are then always added and removed together.

To keep the at-most-once rule simple, I move the removal into one private helper. It removes both the callback and the timeout runnable under the lock, cancels the runnable on the handler outside the lock, and returns the callback or null. The catch block, handleStartToken and the timeout runnable all go through it. Whichever of them reaches the lock first gets the callback. The others get null and do nothing. This is the same pattern the file already uses, with the timeout added to it.

The runnable is posted while the lock is held, right after the callback is stored. This matters for a fast report. If the post happened after the lock was released, handleStartToken could run in between. It would find no runnable to cancel, and the runnable would be posted afterwards. That would only be a harmless no-op when it fired, but posting inside the lock avoids the case altogether. Holding the lock while posting cannot deadlock, because the runnable only takes the lock later, when the main looper runs it.

The start call itself can throw. Today that removes the callback in the catch block. Now the same removal also cancels the pending timeout, so the runnable does not linger in the handler's queue until the limit passes. The timeout is only set up when there is a callback, since without one there is nobody to tell. A timeout passed with a null callback is therefore simply ignored.

Here are two examples with a 5000 ms limit. First, the service never reports its token. Under the present lines the callback is never called and its entry stays in mPendingCallbacks for good. Under the new lines, 5000 ms after the start the runnable takes the callback, logs through gDebug.e, and calls onStartServiceResult(false). Both maps are then empty for that token. Second, the service reports the token at 6000 ms. Today that gives true. With the limit it gives false at 5000 ms, and the report at 6000 ms finds nothing and is a no-op. That is exactly what a caller asking for a limit wants. A report at 200 ms gives true as before, and the pending runnable is removed from the handler so it never runs.

The class comment at the top says the callback gets true on a report or false when the start throws. That stops being complete, so I extend it to mention the timeout and the thread it runs on. The comment about storing the callback before the start now covers the timeout as well. The comment on handleStartToken about unknown or repeated tokens stays true, because the helper still returns null for them.

A test should pin down four things. First, with no limit, or a limit of zero or less, nothing is ever posted and the old outcomes stay as they are. Second, a report before the limit gives exactly one true and no later false. Third, no report gives exactly one false after the limit, and a late report after that calls nothing. Fourth, a start that throws gives exactly one false and leaves no runnable behind that could fire again. With a Robolectric main looper paused and advanced by hand, all four can be checked by counting callback calls and advancing time past the limit.

Nothing else needs to change. The intent is still changed in place the same way, and the token extra keeps its key. setResidentService and its connection are untouched, and the new imports are only Handler and Looper from android.os.

@@ -2,8 +2,10 @@
  * Starts services that extend ForegroundService and reports for each start whether it went
  * through. Each start gets a random token, put in the intent, and its callback is kept under that
  * token in mPendingCallbacks. The callback gets true when handleStartToken later receives the
- * token, or false at once if the start call throws. Callbacks are removed under the map's lock and
- * run outside it, so each fires at most once. Separately, setResidentService keeps one service
+ * token, or false at once if the start call throws. If the caller gave a positive timeout and the
+ * token has not come back when it passes, the callback gets false on the main thread and a later
+ * report is ignored. Callbacks are removed, together with any pending timeout, under the map's lock
+ * and run outside it, so each fires at most once. Separately, setResidentService keeps one service
  * bound to the application context.
  */
 package com.welvelix.common.util;
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -43,6 +47,11 @@
 
     private final Context mAppContext;
     private final Map<String, StartServiceCallback> mPendingCallbacks = new HashMap<>();
+    /**
+     * Timeout runnables by token, guarded by the lock of mPendingCallbacks.
+     */
+    private final Map<String, Runnable> mPendingTimeouts = new HashMap<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private Class<? extends ForegroundService> mResidentServiceClass;
     private ServiceConnection mResidentServiceConnection;
 
@@ -76,16 +85,41 @@
      */
     public void startForegroundService(boolean withPriority, Intent intent, Class<? extends ForegroundService> serviceClass,
                                        StartServiceCallback callback) {
+        startForegroundService(withPriority, intent, serviceClass, 0, callback);
+    }
+
+    /**
+     * Like the call without a timeout, but if timeoutMillis is positive and the service has not
+     * reported the start's token within that time, the callback gets false on the main thread and
+     * a later report is ignored. Zero or less waits without limit. The timeout only applies when a
+     * callback is given.
+     */
+    public void startForegroundService(boolean withPriority, Intent intent, Class<? extends ForegroundService> serviceClass,
+                                       long timeoutMillis, StartServiceCallback callback) {
         String token = UUID.randomUUID().toString();
         // The intent is changed in place: setClass replaces any component it named, and the token
         // extra is added.
         intent.setClass(mAppContext, serviceClass);
         intent.putExtra(ForegroundService.INTENT_EXTRA_KEY_SERVICE_START_TOKEN, token);
-        // The callback is stored before the start, so a token reported back quickly already finds
-        // it.
+        // The callback and its timeout are stored before the start, so a token reported back
+        // quickly already finds them.
         if (callback != null) {
             synchronized (mPendingCallbacks) {
                 mPendingCallbacks.put(token, callback);
+                if (timeoutMillis > 0) {
+                    Runnable timeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            StartServiceCallback pending = takePendingCallback(token);
+                            if (pending != null) {
+                                gDebug.e("Timed out waiting for service " + serviceClass.getSimpleName() + " to start");
+                                pending.onStartServiceResult(false);
+                            }
+                        }
+                    };
+                    mPendingTimeouts.put(token, timeout);
+                    mMainHandler.postDelayed(timeout, timeoutMillis);
+                }
             }
         }
         try {
@@ -100,12 +134,9 @@
             }
         } catch (Exception e) {
             gDebug.e("Failed to start service " + serviceClass.getSimpleName(), e);
-            StartServiceCallback pending;
-            synchronized (mPendingCallbacks) {
-                // Any failure, including one from the retry, removes the callback, so a later
-                // report of the token cannot also call it.
-                pending = mPendingCallbacks.remove(token);
-            }
+            // Any failure, including one from the retry, removes the callback and cancels its
+            // timeout, so neither a later report of the token nor the timeout can also call it.
+            StartServiceCallback pending = takePendingCallback(token);
             if (pending != null) {
                 pending.onStartServiceResult(false);
             }
@@ -116,13 +147,27 @@
      * Package-private; removing the entry makes an unknown or repeated token a no-op.
      */
     void handleStartToken(String token) {
+        StartServiceCallback callback = takePendingCallback(token);
+        if (callback != null) {
+            callback.onStartServiceResult(true);
+        }
+    }
+
+    /**
+     * Removes the callback kept for the token and cancels its timeout, if any. Returns null when
+     * the token is unknown or was already settled.
+     */
+    private StartServiceCallback takePendingCallback(String token) {
         StartServiceCallback callback;
+        Runnable timeout;
         synchronized (mPendingCallbacks) {
             callback = mPendingCallbacks.remove(token);
-        }
-        if (callback != null) {
-            callback.onStartServiceResult(true);
-        }
+            timeout = mPendingTimeouts.remove(token);
+        }
+        if (timeout != null) {
+            mMainHandler.removeCallbacks(timeout);
+        }
+        return callback;
     }
 
     /**
